When a hint dialog has a dismiss fade configured, its window stays open until the fade finishes, even if the activity underneath is already on its way out. Dismissing from an activity's teardown therefore leaks the window, and the delayed close can then crash the app because the window is already gone. A repeated dismiss during the fade doesn't help, since it is ignored. Dismissing while the activity is finishing, destroyed or being recreated should close the dialog at once, and a fade whose window disappears should end quietly. In every other situation the fade should play as it does today.

The trouble is in `dismiss()`. It closes immediately only when there is no bubble, when `mDismissDuration` is 0 or less, or when the dialog is not showing. In every other case, unless a fade is already running, it starts an alpha animation and leaves the real close to the animation's end action, which calls `HintDialog.super.dismiss()`. Nothing in that condition considers the activity that owns the window, yet the window cannot outlive that activity.

Take a dialog with a 300 ms dismiss fade whose activity calls `dismiss()` from `onDestroy`. Under the present condition the bubble exists, 300 is above 0 and `isShowing()` is true, so the fade path is taken and the call returns with the window still up. The platform then tears down whatever windows the destroyed activity left behind and logs a leak. When the fade ends, the end action asks `Dialog` to remove a view that the window manager no longer knows, which is an `IllegalArgumentException` on the main thread. The caller did the right thing by dismissing during teardown and still gets a crash.

The second case starts with an ordinary `dismiss()` and the activity goes away 100 ms into the fade. A careful caller dismisses again during teardown, but the comment on `mDismissing` says that further calls are ignored until the fade ends. So the one call that could close the window in time has no effect, and the end action fires at 300 ms against a window that is gone.

I want the immediate path to cover a host that is going away. The condition gains `isHostEnding()`, so in the first example the dialog closes inside the call and no animation is started. In the second example the repeated call takes the same path, because this check sits in the first condition of the method. Before closing there I call `stopDismissFade()`, so the running fade cannot come back later and close a second time.

Wrapping the end action's close in a try/catch for `IllegalArgumentException` would be smaller, but I don't like it. It hides the crash while the window still leaks, and it would also swallow the same exception when it points to a different mistake. Dropping the fade altogether would be safe too, but callers ask for it through a setter and it works fine while the activity is alive.

`isHostEnding()` has to find the activity from the context passed to the constructor, which may be a themed wrapper and not the activity itself. It follows `getBaseContext()` until it meets an `Activity` or leaves the chain of wrappers. I check `isFinishing()`, `isDestroyed()` and `isChangingConfigurations()`. The last one matters on rotation, where the activity is not finishing and a dismiss from `onPause` or `onStop` comes before it counts as destroyed. If there is no activity in the chain the answer is false and the fade behaves as it does now. The share dialog and the store registration screen both build this dialog from a context they hold, which is probably an activity or a wrapper around one.

The host can also disappear when nobody dismisses a second time. For that I override `onDetachedFromWindow()`, which the dialog receives when its decor view leaves the window, and stop the fade there. A cancelled `ViewPropertyAnimator` does not run its `withEndAction`, so the late close never happens. The platform may still log the leak in this order, because the window really was left open at teardown, but the crash goes away. The dialog also gets no dismiss notification on this route, as with any dialog abandoned by its activity.

Because cancelling skips the end action, the cleanup done there must be done by hand: clearing `mDismissing`, hiding the bubble and restoring alpha to 1. Without that the flag would stay true for good and the bubble would keep a half-faded alpha. I move those three steps into `resetAfterDismissFade()`, used by both the normal end and the interrupted one. `stopDismissFade()` does nothing unless `mDismissing` is set, so a dialog without a running fade keeps its bubble untouched. On a normal finish the flag is cleared before `HintDialog.super.dismiss()`, so the detach that follows finds nothing to stop.

The comment on `mDismissing` and the description of `dismiss()` both become incomplete, so they need the new exception spelled out. The one difference a caller can see is that a dialog dismissed while its activity is finishing, destroyed or being recreated now vanishes without its fade, which is a fair price on a screen that is leaving anyway.

Tests should pin four things with a 300 ms fade. On a live activity, `isShowing()` stays true right after `dismiss()` and becomes false when the animation ends. On a finishing activity it is false as soon as the call returns. A second `dismiss()` in mid-fade does nothing on a live host and closes at once on a finishing one. Finally, destroying the activity in mid-fade and then advancing past 300 ms throws nothing. A context wrapped in a `ContextThemeWrapper` should give the same results as the bare activity.

@@ -8,8 +8,10 @@
  */
 package com.selrevio.storecommunity.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -81,7 +83,8 @@
     private float mDismissFromAlpha = 1f;
     private float mDismissToAlpha = 1f;
     /**
-     * True while the dismiss fade runs, so further dismiss calls are ignored until it ends.
+     * True while the dismiss fade runs; further dismiss calls are ignored until it ends, unless the
+     * host activity is going away.
      */
     private boolean mDismissing;
 
@@ -296,13 +299,14 @@
     }
 
     /**
-     * Without a created bubble, with no dismiss fade, or when not showing, the dialog closes at
-     * once.
+     * Without a created bubble, with no dismiss fade, when not showing, or when the host activity
+     * is going away, the dialog closes at once, cutting short a fade that is already running.
      */
     @Override
     public void dismiss() {
-        // 有消失动画时先播完动画再关闭
-        if (mBubbleLayout == null || mDismissDuration <= 0 || !isShowing()) {
+        // 有消失动画时先播完动画再关闭；宿主 Activity 正在结束时不能再等动画
+        if (mBubbleLayout == null || mDismissDuration <= 0 || !isShowing() || isHostEnding()) {
+            stopDismissFade();
             super.dismiss();
             return;
         }
@@ -315,16 +319,58 @@
         mBubbleLayout.setAlpha(mDismissFromAlpha);
         mBubbleLayout.animate().alpha(mDismissToAlpha).setDuration(mDismissDuration)
                 .withEndAction(() -> {
-                    // Hiding the bubble and resetting alpha lets the next show reveal and fade it
-                    // in again through placeBubble.
-                    mDismissing = false;
-                    mBubbleLayout.setVisibility(View.INVISIBLE);
-                    mBubbleLayout.setAlpha(1f);
+                    resetAfterDismissFade();
                     // Calls Dialog's dismiss directly; this override would start the fade again,
                     // because mDismissing was just cleared.
                     HintDialog.super.dismiss();
                 })
                 .start();
+    }
+
+    /**
+     * The window can be taken away under a running dismiss fade when the host activity is
+     * destroyed; the end action would then try to close a window that no longer exists.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopDismissFade();
+    }
+
+    /**
+     * 中断正在播放的消失动画；被取消的动画不会再执行 withEndAction，所以在这里复位
+     */
+    private void stopDismissFade() {
+        if (mDismissing) {
+            mBubbleLayout.animate().cancel();
+            resetAfterDismissFade();
+        }
+    }
+
+    /**
+     * Hiding the bubble and resetting alpha lets the next show reveal and fade it in again through
+     * placeBubble.
+     */
+    private void resetAfterDismissFade() {
+        mDismissing = false;
+        mBubbleLayout.setVisibility(View.INVISIBLE);
+        mBubbleLayout.setAlpha(1f);
+    }
+
+    /**
+     * 宿主 Activity 是否正在结束、已销毁或因配置变化而重建；找不到 Activity 时返回 false
+     */
+    private boolean isHostEnding() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed()
+                        || activity.isChangingConfigurations();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
